The insert code in the database broker repeats itself. Every insert opens a connection, prepares a statement, binds values and runs the update by hand. The two partner inserts also spell out the same shared column list (street, number, postal code, contact) and the same seven placeholders twice. On top of that, the shared values are bound at fixed positions 4 to 7, which silently assumes each partner kind has exactly three fields of its own. I want this rewritten so the shared parts are stated once. The SQL sent to the database and the behaviour seen by the controller must stay exactly the same.

Two methods of DBBroker write rows, ubaciMesto and ubaciPoslovnogPartnera, and both follow the same pattern. A try-with-resources opens a connection through otvoriKonekciju and prepares a statement from an SQL string. The body binds parameters, calls executeUpdate and lets the resources close. Only the SQL and the binding differ. vratiSvaMesta reads instead of writes, so it has a different shape, and I leave it alone.

ubaciPoslovnogPartnera has more duplication inside it. The natural-person branch and the legal-entity branch each hold a complete INSERT literal. The two literals differ only in the table name and the first three columns. Both end with "ulica, broj, ptt, kontakt" and both list seven question marks, and someone has to keep those counts in sync by hand.

The binding after the branch has the same hidden coupling. It loops over polja to bind positions 1 to polja.length, then binds ulica, broj, ptt and kontakt at the literal indexes 4, 5, 6 and 7. That is only right while polja has exactly three entries. If either kind gained or lost a field of its own, the loop and the fixed indexes would collide or leave a gap, and nothing in the code would point that out.

I want three things. First, a single private helper that owns the connection, statement and executeUpdate steps for writes. It takes the SQL and a small callback that binds the parameters. Second, a single place that names the shared partner columns. Third, a way to build each partner INSERT from its table name and its own columns. The binding should then use a running index, so the shared values always follow the partner-specific ones.

The callback has to be able to throw SQLException, because setString and setObject declare it. A plain Consumer cannot throw it, so I declare a small private functional interface with one method that takes the PreparedStatement and throws SQLException. Keeping it private avoids widening the class's public surface. The Kontroler only calls ubaciMesto, vratiSvaMesta and ubaciPoslovnogPartnera, and a test opens connections through otvoriKonekciju. None of those signatures change.

For the SQL I considered a single template with the table name and first columns formatted in. Building the column list and the placeholder list together from the same arrays is safer, because the number of question marks then always follows from the number of columns. Two StringJoiner instances with ", " as the separator and parentheses as prefix and suffix do this directly. I keep the shared column names in a static array in insert order. The builder runs over the partner's own columns first, then over that array.

The generated text must match today's literals exactly. Consider the call with "pravno_lice", "naziv", "pib", "maticni". The column joiner collects naziv, pib, maticni, ulica, broj, ptt, kontakt and renders "(naziv, pib, maticni, ulica, broj, ptt, kontakt)". The placeholder joiner renders seven question marks joined by ", " inside parentheses. With "INSERT INTO ", the table name, a space and " VALUES " around them, the result is "INSERT INTO pravno_lice (naziv, pib, maticni, ulica, broj, ptt, kontakt) VALUES (?, ?, ?, ?, ?, ?, ?)". That is identical to the current string, and the fizicko_lice case works the same way with ime, prezime and jmbg.

For the binding, take a natural person with three fields in polja. Today ime, prezime and jmbg go to 1, 2 and 3, then ulica to 4, broj to 5, ptt to 6 and kontakt to 7. With a running index starting at 1, the loop leaves it at 4. Then ulica takes 4, broj 5, ptt 6 and kontakt 7, which is the same assignment. The ptt value is still bound with setObject and Types.INTEGER, and it is still null when the address has no Mesto, so the Javadoc on the method stays true.

The lambda captures sql, polja, adresa and partner. Each is assigned exactly once on every path, so all are effectively final and the lambda compiles without reshaping the branch. Exceptions keep their order. ClassNotFoundException and SQLException from otvoriKonekciju still come out before any binding. A null address or null mesto argument still fails with a NullPointerException during binding, after the connection is open and inside the try, so the connection still closes. The class comment saying each operation opens and closes its own connection also remains accurate, because the helper does exactly that for each call.

The changes needed are these: the StringJoiner import, the shared-column constant, ubaciMesto rewritten on top of the helper, the two SQL literals replaced by builder calls, the partner binding moved into the callback with a running index, and the interface and two helpers added at the end of the class. A test should pin down two things. The built INSERT strings must equal the present literals for both tables. Inserting a natural person and a legal entity, with and without a Mesto, must store the same columns, including null for ptt in the second case, as it does now.

@@ -16,12 +16,16 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 /**
  * Database access for the Kontroler: each operation opens its own connection from the settings in
  * db.properties and closes it when done.
  */
 public class DBBroker {
+
+    /** Address and contact columns that both partner tables share, in insert order. */
+    private static final String[] ZAJEDNICKE_KOLONE = { "ulica", "broj", "ptt", "kontakt" };
 
     /**
      * Loads the JDBC driver named in the settings (a ClassNotFoundException when it is missing)
@@ -40,12 +44,10 @@
     }
 
     public void ubaciMesto(Mesto mesto) throws ClassNotFoundException, SQLException {
-        try (Connection konekcija = otvoriKonekciju();
-                PreparedStatement upit = konekcija.prepareStatement("INSERT INTO mesto (ptt, naziv) VALUES (?, ?)")) {
+        izvrsiIzmenu("INSERT INTO mesto (ptt, naziv) VALUES (?, ?)", upit -> {
             upit.setInt(1, mesto.getPtt());
             upit.setString(2, mesto.getNaziv());
-            upit.executeUpdate();
-        }
+        });
     }
 
     public ArrayList<Mesto> vratiSvaMesta() throws ClassNotFoundException, SQLException {
@@ -68,24 +70,61 @@
         String sql;
         String[] polja;
         if (partner instanceof FizickoLice f) {
-            sql = "INSERT INTO fizicko_lice (ime, prezime, jmbg, ulica, broj, ptt, kontakt) VALUES (?, ?, ?, ?, ?, ?, ?)";
+            sql = sqlZaUnosPartnera("fizicko_lice", "ime", "prezime", "jmbg");
             polja = new String[] { f.getIme(), f.getPrezime(), f.getJmbg() };
         } else {
             PravnoLice p = (PravnoLice) partner;
-            sql = "INSERT INTO pravno_lice (naziv, pib, maticni, ulica, broj, ptt, kontakt) VALUES (?, ?, ?, ?, ?, ?, ?)";
+            sql = sqlZaUnosPartnera("pravno_lice", "naziv", "pib", "maticni");
             polja = new String[] { p.getNaziv(), p.getPib(), p.getMaticni() };
         }
         Adresa adresa = partner.getAdresa();
+        izvrsiIzmenu(sql, upit -> {
+            int indeks = 1;
+            for (String polje : polja) {
+                upit.setString(indeks++, polje);
+            }
+            upit.setString(indeks++, adresa.getUlica());
+            upit.setString(indeks++, adresa.getBroj());
+            upit.setObject(indeks++, adresa.getMesto() == null ? null : adresa.getMesto().getPtt(), Types.INTEGER);
+            upit.setString(indeks, partner.getKontakt());
+        });
+    }
+
+    /**
+     * Binds the parameters of a prepared statement before it runs.
+     */
+    @FunctionalInterface
+    private interface PostavljacParametara {
+        void postavi(PreparedStatement upit) throws SQLException;
+    }
+
+    /**
+     * Opens a connection, prepares the statement, lets the setter bind its parameters and runs
+     * the update, closing everything when done.
+     */
+    private void izvrsiIzmenu(String sql, PostavljacParametara postavljac) throws ClassNotFoundException, SQLException {
         try (Connection konekcija = otvoriKonekciju();
                 PreparedStatement upit = konekcija.prepareStatement(sql)) {
-            for (int i = 0; i < polja.length; i++) {
-                upit.setString(i + 1, polja[i]);
-            }
-            upit.setString(4, adresa.getUlica());
-            upit.setString(5, adresa.getBroj());
-            upit.setObject(6, adresa.getMesto() == null ? null : adresa.getMesto().getPtt(), Types.INTEGER);
-            upit.setString(7, partner.getKontakt());
+            postavljac.postavi(upit);
             upit.executeUpdate();
         }
     }
+
+    /**
+     * Builds the INSERT for a partner table: its own columns first, then the shared address and
+     * contact columns, with one placeholder per column.
+     */
+    private static String sqlZaUnosPartnera(String tabela, String... kolone) {
+        StringJoiner nazivi = new StringJoiner(", ", "(", ")");
+        StringJoiner oznake = new StringJoiner(", ", "(", ")");
+        for (String kolona : kolone) {
+            nazivi.add(kolona);
+            oznake.add("?");
+        }
+        for (String kolona : ZAJEDNICKE_KOLONE) {
+            nazivi.add(kolona);
+            oznake.add("?");
+        }
+        return "INSERT INTO " + tabela + " " + nazivi + " VALUES " + oznake;
+    }
 }
